The city picker on the product entry screen always opens on the same fixed city and county, whatever the user chose before. Someone who browses one area repeatedly has to scroll back to it every time, including after reopening the screen. The picker should open on the city and county the user last picked. Before any pick, it should keep today's starting position.

Today `onAddress2Picker` builds a fresh `AddressPicker` from the asset on every tap. It then calls `picker.setSelectedItem("云南", "昆明", "盘龙")` with hard-coded names. The listener shows the pick in `citytv` and starts `CompanyListActivity`, but the choice is not kept anywhere. The next tap, or the next visit to the screen, always lands on 昆明/盘龙. For a screen whose job is browsing companies by area, that is a real usability gap.

The file already has a pattern for remembering a choice across visits. The location row stores its name under the "now_area" preference through `ZPreferenceUtils.setPrefString`. `initsp` reads it back with `getPrefString` and a default. I want the same thing for the picker, so it survives leaving the screen. A plain instance field would only last until the screen is closed, which covers the least useful case. I will add two private constants for the preference keys next to `REQUEST_CODE`. The picker will read both keys, using "昆明" and "盘龙" as defaults, so a first-time user sees exactly what they see now. The province stays "云南": `setHideProvince(true)` means it is never chosen by the user. The listener will store `city.getAreaName()` and `county.getAreaName()` right after updating `citytv`, before starting the company list.

Two examples. A user picks 曲靖 and then the prepended "all" entry. Today, reopening the picker shows 昆明/盘龙. With the change, it opens on 曲靖 with the "all" row selected. This works because the "all" county is re-inserted at index 0 of every city of the first province on each call, under the same `getString(R.string.all)` name that gets stored. A user who has never picked anything still gets 昆明/盘龙, because the defaults match the old literals.

Edge cases. A stored name might not match any entry, for instance if the asset changes or the app language changes the "all" string. In that case the picker probably falls back to its first row, just as it would for any unknown name passed to `setSelectedItem` today. That still has to be checked against the picker library, but nothing crashes on our side. The call already sits inside the existing try block. The `intent_data` computation and the extras sent to `CompanyListActivity` stay untouched, so callers of the list screen see no difference. The existing "now_area" key is not touched, and the new keys hold only display names, not anything a server relies on. The comment "Preselects the province, city and county by name" becomes incomplete, so I will reword it to describe the remembered selection and its fallback.

A test should pin down three things. A fresh install preselects 昆明/盘龙. After a pick, both preference keys hold the picked city and county names. A second call to `onAddress2Picker` passes those stored names to `setSelectedItem`.

@@ -42,6 +42,13 @@
      * Request code that identifies the AreaChooseActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0X11;
+
+    /**
+     * Preference keys holding the city and county last picked in the address picker, so the
+     * picker reopens on that choice.
+     */
+    private static final String PREF_PICKED_CITY = "product_enter_picked_city";
+    private static final String PREF_PICKED_COUNTY = "product_enter_picked_county";
 
     @BindView(R.id.tv_area_city)
     TextView citytv;
@@ -158,12 +165,18 @@
 
             AddressPicker picker = new AddressPicker(this, data);
             picker.setHideProvince(true);
-            // Preselects the province, city and county by name.
-            picker.setSelectedItem("云南", "昆明", "盘龙");
+            // Preselects the city and county picked last time, by name. Before any pick the
+            // stored values are missing and the former fixed defaults are used instead.
+            String lastCity = ZPreferenceUtils.getPrefString(PREF_PICKED_CITY, "昆明");
+            String lastCounty = ZPreferenceUtils.getPrefString(PREF_PICKED_COUNTY, "盘龙");
+            picker.setSelectedItem("云南", lastCity, lastCounty);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     citytv.setText(city.getAreaName()+"-"+county.getAreaName());
+                    // Remember the pick so the picker reopens on it, also on later visits.
+                    ZPreferenceUtils.setPrefString(PREF_PICKED_CITY, city.getAreaName());
+                    ZPreferenceUtils.setPrefString(PREF_PICKED_COUNTY, county.getAreaName());
                     String data ;
                     // The added "all" county has no area id set, so the code prefix comes from the
                     // city instead. A city id of 530100 gives "5301", while a county id of 530102
